The lunar label on the theme 2 calendar plugin shows only the month and day, so the lunar year in the calendar data never reaches the user. Let the user tap the label to switch between the short date and the full one, with the short date as the default.

The observer on chineseEventLiveData copies huangLi.yinli into year, finds the first 年, and keeps only what follows it behind the str_lunar_calendar prefix. For "甲辰年三月初五" the index is 2, so the label reads the prefix plus "三月初五". The year part "甲辰年" is in the data but is thrown away before binding.nongli.text is set, and the user has no way to see it.

I want to keep the short form as the default, because it is what the label shows today and a longer text may not fit everywhere. Always showing the year would change the plugin for everyone, so a tap on the label is the gentler choice. The full text has to be built before year is overwritten, with the same prefix, so that both forms look alike. The short form remains whatever year holds at the end, which means the existing shortening rules stay as they are, including the branch for a text without 年.

The choice has to live outside the observer, otherwise the next calendar event would put the label back to the short form. A private showLunarYear field on the fragment does that. With it set, a later "甲辰年三月初六" shows the prefix plus the whole text straight away. Setting the click listener where the text is set means each tap works with the strings of the latest non-empty event, and the label only becomes tappable once there is something to switch. A newly created fragment starts with the short form again, which I think is fine for a quick look at the year.

A test should pin down that "甲辰年三月初五" first gives the prefix plus "三月初五", that one tap gives the prefix plus "甲辰年三月初五", and that a second tap returns to the short form. It should also send a new event while the full form is on and expect the full form to stay. Two things still have to be checked on a device: whether the label has room for the longer text, and whether any parent view relies on taps in that area, since the label now handles them itself.

@@ -38,6 +38,12 @@
         LayoutFragmentHomeTheme2PluginCalendarBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Whether the lunar label shows the full lunar text, year included. Tapping the label toggles
+     * it, and later calendar events keep the choice.
+     */
+    private var showLunarYear = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +78,8 @@
                     // The text after the first 年 is kept behind the lunar prefix, e.g. "甲辰年三月初五"
                     // has 年 at index 2, so substring(3) gives "三月初五".
                     var year = huangLi?.yinli.toString()
+                    // Built before year is shortened below.
+                    val fullText = "${context?.getString(R.string.str_lunar_calendar)}$year"
 
                     val index = year.indexOf("年")
                     if (index != -1) {
@@ -92,7 +100,14 @@
                             }"
                     }
 
-                    binding.nongli.text = year
+                    val shortText = year
+                    binding.nongli.apply {
+                        text = if (showLunarYear) fullText else shortText
+                        setOnClickListener {
+                            showLunarYear = !showLunarYear
+                            text = if (showLunarYear) fullText else shortText
+                        }
+                    }
                 }
             })
         }
